When the chart data is bound, the week, month and year branches each end with the same block: take the last plotted reading and hand its raw value and time to the last-data listener with 0f. The three copies are identical, so a change to what "newest reading" means, or to what the listener receives, has to be repeated three times and can easily drift apart. Report the newest reading in one place for all periods, with the same values, order and conditions as today.

In initChartData the switch on mTimeNum has three groups of cases: week (0, 3, 6), month (1, 4, 7) and year (2, 5, 8). Each group loops over mDatas, adds an Entry and a CaBean for every record whose alb is not "/", and then runs the same seven lines. If mCaBeanList is not empty, they read the last bean's test result and test time and, when lastData is set, call onLastDataBack with those two strings and 0f. Only the week copy carries a comment explaining this. The month and year copies repeat it character for character.

The only real difference between the three groups is the x scaling: mX.get(w) *7f / 10080 for the week, mX.get(m) / 1440f for the month, and mX.get(s) *12f / 525600f for the year. The reporting step has nothing to do with the period. It works on whatever the case left in mCaBeanList. Keeping it inside each case means three places to read and keep in sync, and the explanation sits next to only one of them.

I am moving the reporting into one private method, reportLastReading, and calling it once right after the switch closes. The method returns early when mCaBeanList is empty or lastData is null. Otherwise it takes the last CaBean and passes getTestResult(), getTestTime() and 0f to onLastDataBack. This is the same set of conditions as the nested ifs, only flattened. The week comment about the last bean moves to the method's javadoc, so the explanation now covers all three periods.

I considered going further and folding the three loops into one loop with a per-period x function. That would shrink the switch more. But it touches the exact float expressions the axis ticks rely on: the tick formatter matches strings like "10.0", so a change in rounding order could move a label. It would also turn a small, safe step into a rewrite of the plotting path. The reporting step is pure duplication with no per-period input, so it is the piece that can be shared without any risk to what gets drawn.

Order matters because callers react to both listeners. Before, onLastDataBack fired at the end of the matching case, inside the switch. Now it fires directly after the switch closes, with nothing in between. So it still happens before the code that follows, which checks for no data and calls setData. The listener sees the same call at the same point relative to the chart update. mCaBeanList is rebuilt by the switch cases before their loops, probably for every period that reaches this method, so the helper reads the freshly built list exactly as the old blocks did.

Take week mode with three records in mDatas, with alb values "30", "80" and "/" and matching addtimes. The loop plots the first two, so mCaBeanList holds beans for "30" and "80". Today the week block calls onLastDataBack("80", <second addtime>, 0f). After the change, reportLastReading makes the same call with the same arguments. In month mode with a single record whose alb is "/", no bean is added and mCaBeanList is empty. Today the month block's size check skips the call. After the change, the early return skips it too, so the listener hears nothing in both cases.

There is also the case where lastData was never set, because a caller did not register it through setLastData. Both versions then make no call and do not throw. The second half of the early return covers what the inner null check covered before. The value argument stays the literal 0f in every mode.

A test should pin three things for each period group. With at least one plotted record, onLastDataBack receives the last plotted record's alb text and addtime with 0f, exactly once. With only "/" records, it is not called. With no listener set, binding still completes. A fourth check is that the call still comes before the chart data is set, which a listener that inspects the chart during the callback would notice.

@@ -663,15 +663,6 @@
 
                         }
                     }
-                    // The last bean is the last plotted record in mDatas order; its raw alb text
-                    // and addtime go to lastData with a fixed value of 0f.
-                    if (mCaBeanList.size() != 0) {
-                        String ca = mCaBeanList.get(mCaBeanList.size() - 1).getTestResult();
-                        String addtime = mCaBeanList.get(mCaBeanList.size() - 1).getTestTime();
-                        if (lastData != null) {
-                            lastData.onLastDataBack(ca, addtime, 0f);
-                        }
-                    }
                     break;
                 case 1: //月
                 case 4: //上一月
@@ -686,13 +677,6 @@
                             caBean.setTestResult(mDatas.get(m).getAlb());
                             caBean.setTestTime(mDatas.get(m).getAddtime());
                             mCaBeanList.add(caBean);
-                        }
-                    }
-                    if (mCaBeanList.size() != 0) {
-                        String ca = mCaBeanList.get(mCaBeanList.size() - 1).getTestResult();
-                        String addtime = mCaBeanList.get(mCaBeanList.size() - 1).getTestTime();
-                        if (lastData != null) {
-                            lastData.onLastDataBack(ca, addtime, 0f);
                         }
                     }
                     break;
@@ -711,15 +695,10 @@
                             mCaBeanList.add(caBean);
                         }
                     }
-                    if (mCaBeanList.size() != 0) {
-                        String ca = mCaBeanList.get(mCaBeanList.size() - 1).getTestResult();
-                        String addtime = mCaBeanList.get(mCaBeanList.size() - 1).getTestTime();
-                        if (lastData != null) {
-                            lastData.onLastDataBack(ca, addtime, 0f);
-                        }
-                    }
                     break;
             }
+            // Reported once for whichever period ran, before the no-data check and setData below.
+            reportLastReading();
 
 
             //界面没有数据
@@ -761,6 +740,19 @@
 
     }
 
+
+    /**
+     * Hands the newest plotted reading to lastData. The last bean is the last plotted record in
+     * mDatas order; its raw alb text and addtime go out with a fixed value of 0f. Nothing is sent
+     * when no record was plotted or no listener is set.
+     */
+    private void reportLastReading() {
+        if (mCaBeanList.size() == 0 || lastData == null) {
+            return;
+        }
+        CaBean last = mCaBeanList.get(mCaBeanList.size() - 1);
+        lastData.onLastDataBack(last.getTestResult(), last.getTestTime(), 0f);
+    }
 
     /**
      * Replaces mCurrentY_values with a fresh list on each call; for any mProjectNum other than 11
